When the wifi list screen opens without a connection, or when the request or parsing fails, the user is left looking at the no-internet animation with no way to try again except backing out and reopening the screen. The user should be able to tap that animation to check the connection again and reload the list, without getting duplicate rows.

Right now everything happens once, inside onCreate. The connectivity check, the switch to the offline views, the spinner, and the single Volley GET all run there. When `isConnected()` is false, the method shows `No_internet`, fires the MotionToast and returns. When the request fails, or the response fails to parse, the error listener or the catch block hides `Ambu_List` and shows `No_internet`. In every one of these cases the screen stays in that state for good. Nothing listens for taps on `No_internet`, and nothing can run the request a second time.

I want a tap on the no-internet animation to rerun the check-and-fetch sequence. The simplest honest structure is to give the sequence its own method. onCreate keeps the layout, insets and view lookups, sets the click listener on `No_internet`, and then calls the loader once. The loader body is exactly the current tail of onCreate. Its early `return` in the offline branch still works in a void method, and `this` still refers to the activity for MotionToast, `ResourcesCompat.getFont` and `Volley.newRequestQueue`.

I considered having the listener call `recreate()`. I prefer the method split: recreating tears down and rebuilds the whole activity, replays the edge-to-edge setup, and would flash the screen just to repeat one request. Keeping the work in a plain method also keeps the per-attempt behaviour obvious. Each load builds its own queue and stops it in whichever callback fires, so the comment that ties queue creation to activity creation has to say "each load" instead.

Retrying brings one new hazard: `arrayList` is a field that the success callback only ever appends to. Suppose the first response parses two objects and then throws a JSONException on the third. The catch shows `No_internet`, but `arrayList` already holds two maps. If the user taps and the retry returns three valid objects, the list would hold five maps and `getCount` would return 5, not 3. So the success callback clears `arrayList` before its loop. A clean first success is unaffected: the list starts empty, three valid objects still give three maps and a count of 3. The no-internet view only shows in the offline and failure states, and the loader hides it right away on the connected path, so a successful list is never reloaded by accident. Tapping while still offline just repeats the offline branch, including the MotionToast, which tells the user the tap registered.

A test should open the screen with no network, tap `No_internet`, restore the network and tap again. It should then expect the list visible, the spinner gone, and one row per JSON object. A second case should make the first response fail partway, retry with a valid array, and check that the row count equals that array's length.

@@ -81,6 +81,18 @@
         ImageView back = findViewById(R.id.back);
         back.setOnClickListener(v -> finish());
 
+        // The no-internet animation doubles as a retry button: tapping it repeats the
+        // connectivity check and, when connected, fetches the list again.
+        No_internet.setOnClickListener(v -> loadData());
+
+        loadData();
+    }
+
+    /**
+     * Checks connectivity and, when connected, fetches the list. Runs once from onCreate and
+     * again each time the user taps the no-internet animation.
+     */
+    private void loadData() {
         // Checked before any request is built. Returning early leaves the views in the offline
         // state and never creates a request queue.
         if (!isConnected()) {
@@ -105,14 +117,17 @@
 
         String url = "https://service-data.example/app/wifi.json";
 
-        // A new queue is created for each activity creation. Each callback stops it after this
-        // single request finishes, so its dispatcher threads do not keep running.
+        // A new queue is created for each load. Each callback stops it after this single
+        // request finishes, so its dispatcher threads do not keep running.
         RequestQueue requestQueue = Volley.newRequestQueue(this);
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Request.Method.GET, url, null, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray jsonArray_Res) {
                 requestQueue.stop();
                 progressBar.setVisibility(View.GONE);
+                // A retry may follow a parse failure that already added some rows, so start
+                // from an empty list to avoid duplicates.
+                arrayList.clear();
                 try {
                     // getString throws JSONException if an object lacks Name, Call or Address,
                     // which jumps to the catch. For a response of three valid objects, arrayList
